The meaning of type 1–4 in NewDoorResponse is spelled out separately, as bare numbers, in id, name, icon, createIntent and dataType, and createIntent repeats the same check for a missing id or gameType in all four branches. A mistake in one place would go unnoticed in the others. Describe what belongs to a league, match, player and team in a single place, and check once for what every detail screen needs. Results must stay exactly as they are, including those for unknown types, and the public members must keep their names and types.

The class represents one of four things, and the Int property type says which. That number is interpreted afresh in five members: createIntent, id, name and icon each have their own when over type, and dataType compares type with 3. Nothing in the code connects the 3 in one member with the 3 in another, so a reader has to learn the mapping from the field names inside the branches.

The cost shows as soon as someone touches the mapping. The name getter already lists its branches in the order 1, 2, 4, 3, while id and icon use 1, 2, 3, 4. That order is harmless today, but it shows how easily the lists drift apart. If playerId and teamId were swapped in id, the compiler would accept it, because both are String? properties, and createIntent would pass the wrong id to a screen.

The second repetition is inside createIntent. All four branches test id != null && gameType != null, use the values, with !! everywhere except on the player's id, and return null otherwise. The match and player branches also build their Intent before the test, only to throw it away when it fails. The condition does not depend on the branch at all, so it belongs in front of the when.

I want one private description of the four kinds. A nested enum, DoorKind, suits this: each entry carries its type number and its placeholder icon, and it overrides two small functions that pick the id and the name from a NewDoorResponse. The private property kind looks up the entry for the current type, and id, name and icon become one-line getters on top of it.

The smaller alternative is a set of named Int constants used as labels in the existing when blocks. That would make the numbers readable, but the five members would still each own a part of the mapping, and an omitted branch would still fall into else. The enum's abstract functions are stricter, because an entry that does not say where its id and name come from does not compile.

I also consider moving the Intent construction into the enum entries, and decide against it. The branches differ in substance: the player screen takes plain extras, the match screen adds is_from_push, and the team branch has two extra reasons to refuse. That is navigation logic with a Context, and it reads well as a when in createIntent. Keeping it there also leaves DoorKind limited to facts about the model's own fields.

In createIntent I read id and gameType into the locals targetId and targetGameType and return null if either is missing. Both properties can change or are computed, so locals also remove the need for !!. Every path that returned null for a missing value still does so. The only difference is that no Intent or response object is built first, and nothing outside the method could observe those discarded objects.

Take a player entry with type 3, playerId "7" and gameType null. At present createIntent creates an Intent for PlayerDetailActivity, finds gameType missing and returns null. With the new code it returns null at the targetGameType line, before the when is reached. With gameType 2 instead, both versions return an Intent for PlayerDetailActivity with the extras id "7" and gameType 2.

Take a match entry with type 2, matchId "88", homeName "Alpha" and awayName null. The present name getter treats the null as an empty string and gives "", because both names must be non-empty. MATCH.nameOf applies the same test to the same two properties, so the result is again "". Once awayName is "Beta", both give "Alpha vs. Beta", and id is "88" in either case.

Unknown types need care, since type starts at 0. For 0 or 7 the present getters give a null id, an empty name and a null icon, and createIntent returns null. DoorKind.of returns null for such a number, so the safe calls in id and icon give null and name falls back to "". In createIntent the null id already ends the method, but the when still needs an else for a null kind, and it returns null too.

The team branch keeps both of its refusals. A team called "TBD" still gets no screen, and neither does gameType 4. The second condition currently checks gameType for null again, although the guard above it has already ruled that out, so comparing targetGameType with 4 is enough. For dataType, only PLAYER selects item_list_door_simple_player2, and everything else, including an unknown type, still gets item_list_door_simple2.

Type must remain a public mutable Int. NewsDoorFragment calls createIntent on an item, and the generated bindings hold a NewDoorResponse, so the public surface has to stay compatible. The model is probably filled from server data and probably serialized as well, given its serialVersionUID. For that reason kind is computed on each read and has no backing field: it can never disagree with a later assignment to type, and it adds nothing to the stored state.

The lookup walks at most four entries each time, which is negligible for a list row. One limit remains: the else in createIntent would quietly return null for a fifth kind without a branch of its own. Removing the else would mean relying on how the compiler treats a when whose branches all return. I prefer to keep it and to say in the comment on DoorKind that a new kind also needs a branch in createIntent.

Tests should pin the mapping down from the outside. For each type from 1 to 4, fill all the id and name fields with different values and check id, name, icon and dataType, so that a crossed field cannot pass. Do the same for 0 and 7. For createIntent, check the target activity and extras of each kind, then null for a missing id, a missing gameType, a "TBD" team and a team with gameType 4. One test should also change type on an existing object and read id again.

@@ -23,6 +23,14 @@
 
 class NewDoorResponse : BaseObservable(), IModel {
     var type = 0
+
+    /**
+     * The kind that type stands for, looked up on every read because type can change; null for an
+     * unknown type.
+     */
+    private val kind: DoorKind?
+        get() = DoorKind.of(type)
+
     var gameType: Int? = null
     var logo: String? = null
 
@@ -57,65 +65,52 @@
      * push.
      */
     fun createIntent(context: Context): Intent? {
-        when (type) {
-            1 -> {
+        // Every detail screen needs both values, whatever the kind.
+        val targetId = id ?: return null
+        val targetGameType = gameType ?: return null
+        when (kind) {
+            DoorKind.LEAGUE -> {
                 val response = LeagueResponse()
-                if (id != null && gameType != null) {
-                    response.id = id!!
-                    response.type = gameType!!
-                } else {
-                    return null
-                }
+                response.id = targetId
+                response.type = targetGameType
                 val intent = Intent(context, LeagueDetailActivity::class.java)
                 intent.putExtra("data", response)
                 return intent
             }
-            2 -> {
+            DoorKind.MATCH -> {
                 val intent = Intent(context, MatchDetailActivity::class.java)
                 val response = MatchBaseResponse()
-                if (id != null && gameType != null) {
-                    response.matchId = id!!
-                    response.type = gameType!!
-                } else {
-                    return null
-                }
+                response.matchId = targetId
+                response.type = targetGameType
                 intent.putExtra("data", response)
                 intent.putExtra("is_from_push", true)
                 return intent
             }
-            3 -> {
+            DoorKind.PLAYER -> {
                 val intent = Intent(context, PlayerDetailActivity::class.java)
                 // Players get id and gameType as plain extras instead of a wrapped response model.
-                if (id != null && gameType != null) {
-                    intent.putExtra("id", id)
-                    intent.putExtra("gameType", gameType!!)
-                } else {
-                    return null
-                }
-                return intent
-            }
-            4 -> {
+                intent.putExtra("id", targetId)
+                intent.putExtra("gameType", targetGameType)
+                return intent
+            }
+            DoorKind.TEAM -> {
                 val response = DataRankResponse()
-                if (id != null && gameType != null) {
-                    response.id = id!!
-                    response.gameType = gameType!!
-                } else {
-                    return null
-                }
+                response.id = targetId
+                response.gameType = targetGameType
                 // A team named "TBD" gets no detail screen.
                 if("TBD" == name){
                     return null
                 }
                 // gameType 4, which initGameType assigns to KOG, also yields no team screen.
-                if(gameType != null&&4 == gameType){
+                if(4 == targetGameType){
                     return null
                 }
                 val intent = Intent(context, TeamDetailActivity::class.java)
                 intent.putExtra("data", response)
                 return intent
             }
-        }
-        return null
+            else -> return null
+        }
     }
 
     /**
@@ -123,40 +118,12 @@
      * null.
      */
     val id: String?
-        get() = when (type) {
-            1 -> {
-                leagueId
-            }
-            2 -> {
-                matchId
-            }
-            3 -> {
-                playerId
-            }
-            4 -> {
-                teamId
-            }
-            else -> null
-        }
+        get() = kind?.idOf(this)
     /**
      * Never null; type 2 builds "A vs. B" only when both team names are non-empty, otherwise "".
      */
     val name: String
-        get() = when (type) {
-            1 -> {
-                if (leagueName == null) "" else leagueName!!
-            }
-            2 -> {
-                if (homeName !="" && awayName!= "") "$homeName vs. $awayName" else ""
-            }
-            4 -> {
-                if (teamName == null) "" else teamName!!
-            }
-            3 -> {
-                if (playerName == null) "" else playerName!!
-            }
-            else -> ""
-        }
+        get() = kind?.nameOf(this) ?: ""
 
     var teamId: String? = null
     var teamName: String? = null
@@ -183,13 +150,7 @@
      * Placeholder image per type; null for any other type.
      */
     val icon: Int?
-        get() = when (type) {
-            1 -> R.mipmap.w_league_default
-            2 -> R.mipmap.icon_def_2
-            3 -> R.mipmap.icon_member_def
-            4 -> R.mipmap.w_detail_pic_default
-            else -> null
-        }
+        get() = kind?.icon
 
     /**
      * Always overwrites type, but fills gameType only when it is null or 0.
@@ -214,7 +175,49 @@
 
     override fun dataType(): Int {
         // Players use their own layout; every other type shares the simple layout.
-        return if (type == 3) R.layout.item_list_door_simple_player2 else R.layout.item_list_door_simple2
+        return if (kind == DoorKind.PLAYER) R.layout.item_list_door_simple_player2 else R.layout.item_list_door_simple2
+    }
+
+    /**
+     * The four kinds of entry, each with its type number and placeholder icon. A kind knows which
+     * fields of a NewDoorResponse hold its id and its name. A new kind also needs its own branch
+     * in createIntent.
+     */
+    private enum class DoorKind(val type: Int, val icon: Int) {
+        LEAGUE(1, R.mipmap.w_league_default) {
+            override fun idOf(door: NewDoorResponse): String? = door.leagueId
+
+            override fun nameOf(door: NewDoorResponse): String = door.leagueName ?: ""
+        },
+        MATCH(2, R.mipmap.icon_def_2) {
+            override fun idOf(door: NewDoorResponse): String? = door.matchId
+
+            // homeName and awayName read as "" when they are null.
+            override fun nameOf(door: NewDoorResponse): String {
+                val home = door.homeName
+                val away = door.awayName
+                return if (home != "" && away != "") "$home vs. $away" else ""
+            }
+        },
+        PLAYER(3, R.mipmap.icon_member_def) {
+            override fun idOf(door: NewDoorResponse): String? = door.playerId
+
+            override fun nameOf(door: NewDoorResponse): String = door.playerName ?: ""
+        },
+        TEAM(4, R.mipmap.w_detail_pic_default) {
+            override fun idOf(door: NewDoorResponse): String? = door.teamId
+
+            override fun nameOf(door: NewDoorResponse): String = door.teamName ?: ""
+        };
+
+        abstract fun idOf(door: NewDoorResponse): String?
+
+        abstract fun nameOf(door: NewDoorResponse): String
+
+        companion object {
+            // Returns null when no kind has this type number.
+            fun of(type: Int): DoorKind? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
